The network event only tells listeners whether a connection exists and what kind it is. It says nothing about what the connection costs. A phone that starts roaming on the same 4G network, or a Wi-Fi hotspot marked as metered, looks exactly like a free home connection, and no new event is posted when roaming begins or ends. Transport code therefore cannot hold back heavy traffic on expensive links. The posted network state should also carry whether the link is roaming and whether it is metered. A change in either should count as a network change.

Today `processNetworkBroadcast` builds a fresh `NetworkData` on every connectivity or `ANY_DATA_STATE` broadcast. It sets `mAvailable` when the active network is connected, sorts the connection into a `NetworkType`, and fills in the SSID for Wi-Fi. It then compares the result with `mData` through `NetworkData.equals`. That method looks only at `mAvailable` and `mType`. When they differ, the new value is stored and posted as event 1 with a 500 ms delay.

Two facts about the link are missing from that picture, and both matter to whoever moves data over it. The first is whether a cellular connection is roaming. The second is whether the system considers the connection metered. The receiver already hears about both kinds of change: `ANY_DATA_STATE` fires when the mobile data connection changes state, and `CONNECTIVITY_ACTION` fires when the active network is re-evaluated. The information simply never reaches `NetworkData`. Because `equals` ignores it, a change in it alone never produces an event.

Here is an example. A device is on LTE at home, so the posted data is available, `WIRELESS_4G`. The user crosses a border and the same LTE connection comes back up as roaming. Under the present code the new `NetworkData` is again available, `WIRELESS_4G`, and `equals` returns true, so nothing is posted. Listeners go on believing they are on a cheap 4G link. Under the new code the second `NetworkData` carries `mRoaming` true against the stored false. `equals` fails and an event goes out with the roaming flag set.

Here is a second example. A laptop hotspot or a phone tether is joined over Wi-Fi, and the platform marks it metered. Today this is available, `WIFI`, exactly like a home router. With the change, on API 16 and later, `mMetered` comes from `ConnectivityManager.isActiveNetworkMetered()`. That is the system's own verdict, and it also covers Wi-Fi networks the user has flagged by hand. The event then says available, `WIFI`, metered.

I want these as plain flags on `NetworkData`, read through new `isRoaming()` and `isMetered()` getters, for two reasons. The consumers already cast the event payload to `NetService.NetworkData`. Keeping the fields beside `mAvailable` and `mType` also keeps the data a single snapshot. The code might suggest other routes. I could add new `NetworkType` values such as a roaming 4G, but that would multiply the enum and break every type comparison callers make today. For example, one caller checks for `WIFI`, `WIRELESS_4G`, `WIRELESS_3G` and `WIRELESS_2G` in turn, and a roaming LTE connection would then fall through all of them. I could post a separate event id for cost changes, but then listeners would have to merge two streams, and the debounce in `EventCore` only collapses events of the same kind. Flags on the existing payload avoid both problems.

Roaming comes straight from `NetworkInfo.isRoaming()`, which has been there since the first API level. It answers false for anything that is not cellular. I set it right after `mAvailable`, inside the connected branch, so an unconnected state keeps the default false.

The metered decision goes into a small private helper that takes the raw `ConnectivityManager` type. On API 16 and later it returns `isActiveNetworkMetered()`. I call that only inside the connected branch. That matters because the platform reports "metered" when there is no active network at all, and I do not want an unavailable state to carry `mMetered` true. That state should keep its defaults.

Before API 16 the helper falls back to the connection type. `TYPE_WIFI` and type 9 are treated as free, and everything else counts as metered: cellular, the other mobile types, WiMAX and Bluetooth tethering. I base this on the raw type rather than the derived `NetworkType` because the present mapping is lossy for this purpose. Types 4 and 5 land in `OTHER_WIRED_FAST` alongside type 9, even though they are mobile connections. Deciding from the derived value would wrongly call those links free. The version check needs `android.os.Build`, which becomes a new import. I write the level as the literal 16 with a comment, matching how the file already writes subtype and type numbers.

`equals` gains the two flags, so a change in either now counts as a difference. This is the behaviour listeners will notice: event 1 can now arrive while `getType()` and `isAvailable()` are unchanged. Every existing listener gets the same object type with the same getters returning the same values as before. They may just be called a little more often, which the 500 ms debounce in `EventCore` already softens. The SSID stays out of the comparison, as it is today; switching between two free Wi-Fi networks is a separate question from cost. `toString` gains the two fields so logged events show them.

The constructor sets both flags to false explicitly, next to the other defaults, so the documented default state stays in one place. Several comments become incomplete and need mending. The class header says an event is posted when availability or type differs. The comment before the connected branch lists the defaults as unavailable, type NULL and empty SSID. The comment at the comparison explains when a post happens. All three now mention roaming and metering.

There are a few edge cases. `isActiveNetworkMetered()` is a separate query from `getActiveNetworkInfo()`, so a network change can land between them and leave a snapshot that mixes two states. Since that change will itself raise another broadcast, the next run corrects it, and the delayed post means listeners most likely only ever see the settled value. `stop` still clears `mData`, so the first broadcast after a restart still posts, now with both flags included. Nothing new runs off the event looper, and no extra broadcast actions or permissions are needed.

A test should cover the following. Two `NetworkData` values that match in availability and type but differ in `mRoaming`, or in `mMetered`, must not be equal. Two that differ only in SSID must still be equal. An unconnected snapshot must report both flags false. On the pre-16 path, the helper must return false for `TYPE_WIFI` and 9, and true for `TYPE_MOBILE`, 4, 5, 6 and `TYPE_BLUETOOTH`. On a newer platform, a connected snapshot must mirror whatever the connectivity service answers for metering.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity broadcasts on EventCore's looper and sorts the active network into a
- * NetworkType. It posts event 1 with the NetworkData when availability or type differs from the
+ * NetworkType, noting as well whether the connection is roaming and whether it is metered. It
+ * posts event 1 with the NetworkData when availability, type, roaming or metering differs from the
  * last posted value. The receiver is registered in start and removed in stop, so stop needs a
  * prior start. Posts are delayed 500 ms, and EventCore replaces one still pending, so a quick run
  * of broadcasts collapses into the latest state.
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 
@@ -48,10 +50,15 @@
 		NetworkData data = new NetworkData();
 		NetworkInfo netInfo = mConnManager.getActiveNetworkInfo();
 		// With no active or connected network, data keeps its defaults: unavailable, type NULL,
-		// empty SSID.
+		// empty SSID, not roaming and not metered.
 		if(netInfo != null && netInfo.isConnected()) {
 			data.mAvailable = true;
+			// Only cellular connections report roaming; every other type answers false.
+			data.mRoaming = netInfo.isRoaming();
 			int type = netInfo.getType();
+			// Asked only while connected: with no active network the platform calls it metered,
+			// and the unavailable state should keep its defaults.
+			data.mMetered = isMeteredNetwork(type);
 			if(type == ConnectivityManager.TYPE_WIFI) {
 				data.mType = NetworkType.WIFI;
 				WifiManager wifiManager = (WifiManager)mEventCore.getContext().getSystemService(Context.WIFI_SERVICE);
@@ -114,11 +121,31 @@
 		}		
 		
 		// mData starts null and stop clears it, so the first broadcast after each start always
-		// posts.
+		// posts. Later broadcasts post only when availability, type, roaming or metering changed;
+		// the SSID alone does not count.
 		if(!data.equals(mData)) {
 			mData = data;
 			mEventCore.post(new Event(1).setData(mData).setDelay(500L));
 		}
+	}
+
+	/**
+	 * Decides whether traffic on the connected active network is likely to be charged by volume.
+	 * From API 16 the system's own verdict is used, which also covers Wi-Fi networks that the
+	 * user or the access point has marked as metered. Earlier platforms fall back to the raw
+	 * connection type: Wi-Fi and wired Ethernet (type 9) count as free, everything else,
+	 * including cellular, the other mobile types, WiMAX and Bluetooth tethering, as metered.
+	 * The raw type is used rather than the NetworkType, because types 4 and 5 are mobile
+	 * connections yet share OTHER_WIRED_FAST with Ethernet.
+	 *
+	 * @param type the ConnectivityManager type of the connected active network
+	 * @return true when the connection should be treated as metered
+	 */
+	private boolean isMeteredNetwork(int type) {
+		if(Build.VERSION.SDK_INT >= 16) { //JELLY_BEAN
+			return mConnManager.isActiveNetworkMetered();
+		}
+		return type != ConnectivityManager.TYPE_WIFI && type != 9;
 	}
 
 	@Override
@@ -148,11 +175,15 @@
 		boolean mAvailable;
 		NetworkType mType;
 		String mWifiSSID;
+		boolean mRoaming;
+		boolean mMetered;
 		
 		public NetworkData() {
 			mAvailable = false;
 			mType = NetworkType.NULL;
 			mWifiSSID = "";
+			mRoaming = false;
+			mMetered = false;
 		}
 
 		public boolean isAvailable() {
@@ -165,6 +196,22 @@
 
 		public String getWifiSSID() {
 			return mWifiSSID;
+		}
+
+		/**
+		 * @return true when the connected network is a cellular connection outside its home
+		 *         network; always false when no network is available
+		 */
+		public boolean isRoaming() {
+			return mRoaming;
+		}
+
+		/**
+		 * @return true when traffic on the connected network is likely to be charged by volume;
+		 *         always false when no network is available
+		 */
+		public boolean isMetered() {
+			return mMetered;
 		}
 		
 		@Override
@@ -172,7 +219,8 @@
 			boolean ret = false;
 			if(o !=null && o instanceof NetworkData) {
 				NetworkData d = (NetworkData)o;
-				if(d.mAvailable == mAvailable && d.mType == mType) {
+				if(d.mAvailable == mAvailable && d.mType == mType
+						&& d.mRoaming == mRoaming && d.mMetered == mMetered) {
 					ret = true;
 				}
 			}
@@ -185,6 +233,8 @@
 			      "mAvailable=" + mAvailable +
 			      ", mType=" + mType +
 			      ", mWifiSSID='" + mWifiSSID + '\'' +
+			      ", mRoaming=" + mRoaming +
+			      ", mMetered=" + mMetered +
 			      '}';
 		 }
 
